The permission tests cover only two paths: everything granted up front, and one partly granted dialog answer in which location is denied and both wifi permissions are granted. The edges of the answer are never exercised. Nobody checks a dialog that grants everything, one that denies everything, or an answer where the denied permission sits between two granted ones. The already-granted case also never checks that the denied list is empty. These are the cases where a callback is most likely to report the wrong flag, or to put permissions into the wrong list or the wrong order.

The test class asks PermissionUtils for three permissions through a fragment and records every callback as an array of allGranted, granted and denied. The first test grants all three beforehand and expects one immediate callback. The second grants only the two wifi permissions, answers the dialog with denied, granted, granted, and checks the split. That leaves the answer's boundaries untested.

The first gap is in grantedPermissionsCallBackAtOnce. It checks the flag and the granted list but never looks at element 2. An implementation that passed the full list as denied too, or passed null, would still pass. One assertion that the denied list equals Collections.emptyList() closes that. Comparing against an empty list through List.equals works whatever list type the utility builds.

The second gap is the dialog that grants everything. Today the flag is only ever seen as true on the shortcut path, where nothing is requested. If the result path computed allGranted wrongly, for example by looking at whether anything had been requested instead of whether anything was denied, no test would notice. I want a test that grants nothing beforehand, checks that no callback has run yet, and checks that all three permissions are requested. It then answers with three PERMISSION_GRANTED values and expects a single callback with true, the full PERMISSIONS list as granted, and an empty denied list.

The opposite boundary is a dialog that denies everything. For denied, denied, denied the callback should report false, an empty granted list, and PERMISSIONS as denied, in request order. This is where code that builds one list by subtracting from the other, or that never fills the denied list on the result path, would show up.

The existing mixed case has its one denied permission at position 0. The granted elements then form a contiguous tail, PERMISSIONS.subList(1, 3), so an implementation that sliced the array at the first granted entry would also pass. A second mixed case with granted, denied, granted pins the per-index pairing of grant results with permission names. For that answer, granted must be ACCESS_FINE_LOCATION then CHANGE_WIFI_STATE, and denied must be ACCESS_WIFI_STATE alone. Under the current tests nothing distinguishes a correct per-index split from one that slices.

To avoid repeating the lookup of the last request and the call to onRequestPermissionsResult in every new test, I add a small helper next to request(). It answers the most recent request with the given grant results as varargs and returns the request so a test can still inspect requestedPermissions. I leave the existing mixed test's explicit lookup and its comments as they are, so nothing it already checks changes.

The second existing test can also be sharpened cheaply. It grants only the wifi permissions, but it never confirms that location is really missing before request() runs. If the Robolectric shadow ever granted location by default, the test would quietly go down the shortcut path and then fail on results.isEmpty() for a confusing reason. An assertFalse on PermissionUtils.hasPermission for ACCESS_FINE_LOCATION right before the request states the precondition. The same check after the denied answer pins that a denial through the activity leaves the permission ungranted. The first test already uses hasPermission the same way, so this relies only on what the file already calls.

One edge I deliberately leave out is an empty grant results array, which the platform delivers when a request is interrupted. The tests do not establish what PermissionUtils should report in that case, and writing an expectation for it would be inventing behaviour rather than pinning it. The same goes for a repeated answer to the same request code. Every new assertion follows from the rule the class comment already states: one callback after the result, with granted and denied reported separately.

The new tests grant nothing beforehand. They rely on the shadow application treating both wifi permissions as ungranted until grantPermissions is called, which the second test's explicit grant of them suggests is so. They also rely on all three permissions being requested when none is held, which follows from the comment that even already granted ones are asked for. Every test keeps the pattern of checking results.size() before indexing, so a missing or doubled callback fails with a count rather than an index error.

The class comment describes what the tests cover, so I extend it with a sentence naming the edges: nothing granted beforehand, everything denied, and mixed answers where both lists keep request order. No import is needed, because ShadowActivity, Collections and PackageManager are already imported, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * Otherwise the request goes to the activity, and the callback waits until the result comes back,
  * then reports the granted and the denied permissions separately. Every callback is recorded in
  * results as {allGranted, granted, denied} so the tests can count the calls and inspect each list.
+ * The edges are covered too: nothing granted beforehand, every permission denied, and mixed answers,
+ * where both lists must keep the order in which the permissions were asked for.
  */
 package permission;
 
@@ -56,6 +58,13 @@
                 (allGranted, granted, denied) -> results.add(new Object[]{allGranted, granted, denied}));
     }
 
+    // Answers the last request through the activity with the given results, one per permission.
+    private ShadowActivity.PermissionsRequest answer(int... grantResults) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
+        return asked;
+    }
+
     @Test
     public void grantedPermissionsCallBackAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS.toArray(new String[0]));
@@ -63,13 +72,30 @@
         assertEquals(1, results.size());
         assertTrue((Boolean) results.get(0)[0]);
         assertEquals(PERMISSIONS, results.get(0)[1]);
+        assertEquals(Collections.emptyList(), results.get(0)[2]);
         assertTrue(PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void grantingEverythingFromTheDialogReportsAllGranted() {
+        request();
+        assertTrue(results.isEmpty());
+
+        ShadowActivity.PermissionsRequest asked = answer(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PERMISSIONS, Arrays.asList(asked.requestedPermissions));
+
+        assertEquals(1, results.size());
+        assertTrue((Boolean) results.get(0)[0]);
+        assertEquals(PERMISSIONS, results.get(0)[1]);
+        assertEquals(Collections.emptyList(), results.get(0)[2]);
     }
 
     @Test
     public void missingPermissionsAreRequestedAndTheDeniedOnesListed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
+        assertFalse(PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION));
         request();
         assertTrue(results.isEmpty());
 
@@ -87,5 +113,35 @@
         assertFalse((Boolean) results.get(0)[0]);
         assertEquals(PERMISSIONS.subList(1, 3), results.get(0)[1]);
         assertEquals(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION), results.get(0)[2]);
+        assertFalse(PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void everyPermissionDeniedListsAllAsDenied() {
+        request();
+        assertTrue(results.isEmpty());
+
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(1, results.size());
+        assertFalse((Boolean) results.get(0)[0]);
+        assertEquals(Collections.emptyList(), results.get(0)[1]);
+        assertEquals(PERMISSIONS, results.get(0)[2]);
+    }
+
+    @Test
+    public void mixedAnswersKeepTheRequestOrderInBothLists() {
+        request();
+        assertTrue(results.isEmpty());
+
+        // The denied permission sits between two granted ones, so each result must be matched to
+        // its own permission rather than split at the first granted entry.
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, results.size());
+        assertFalse((Boolean) results.get(0)[0]);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE),
+                results.get(0)[1]);
+        assertEquals(Collections.singletonList(Manifest.permission.ACCESS_WIFI_STATE), results.get(0)[2]);
     }
 }
